The image row offers an "add" tile on every selected item, however many images it already holds. Forms that accept only a few pictures still show the tile, so users can keep adding past what the screen intends. Callers should be able to set an optional maximum image count; once it is reached, the add tile disappears. Existing callers must keep today's unlimited behaviour.

Today `onBindViewHolder` clears `picturesLayout` and builds one cell for each non-empty piece of the comma-separated value. It then appends the add tile under the single condition `item.isSelected()`. The comment above that condition says so outright: the tile appears "however many images are already shown". The provider has no notion of a limit at all, so every screen using it offers unlimited additions. Any cap would have to be enforced later, in the listener, after the user has already tapped the tile.

I want the limit to live in the provider, because the provider decides whether the tile exists. I'll store it in a public `maxImageCount` field, matching how `itemSize` and `clickListener` are already exposed, and set it through a second constructor that takes the listener and the limit. The existing one-argument constructor delegates with 0, and zero or a negative value means no limit. Some callers build the provider with a listener and one passes `null`; both still resolve to the one-argument constructor by arity and behave exactly as before. I considered adding the limit to the listener interface instead, but that would force every implementing fragment to change for a value that is really configuration.

To decide whether the tile is allowed, I need the number of thumbnails actually shown, not the number of split pieces, because blank pieces are skipped. Rather than thread a counter through the loop, I can read `viewHolder.picturesLayout.getChildCount()` just before the add-tile check. The layout was emptied at the top of the bind, and only image cells have been added by then, so the count is exactly the shown images. The new condition is `item.isSelected() && (maxImageCount <= 0 || shownImages < maxImageCount)`.

Take the value "a.jpg,,b.jpg,c.jpg" on a selected item. Today that gives three cells plus the add tile. With a limit of 3 it gives three cells and no tile. With a limit of 4, or with the default 0, the tile stays. An unselected item never gets the tile in any case.

Edge cases: a value that already holds more images than the limit still shows every image; the provider only hides the tile and truncates nothing. The clear icons remain, so once the listener removes images until fewer than the limit remain, the tile comes back on the next bind. I also need to correct the tile comment above the condition and the file header sentence that promises a trailing add tile for every selected item. A test should pin down four things: no tile at exactly the limit, a tile one below it, a tile with the default constructor regardless of count, and blank pieces not counting toward the limit.

@@ -2,7 +2,8 @@
  * Renders a FormatImageItem as a wrapping row of image thumbnails in a FlexboxLayout, sized so
  * that four cells fit across the screen. Each non-empty URL in the item's comma-separated value
  * becomes a cell with a thumbnail and a clear icon, and a selected item also gets a trailing add
- * tile. Clicks on the clear icon and on the add tile go to the listener given to the constructor.
+ * tile unless an optional maximum image count has been reached. Clicks on the clear icon and on
+ * the add tile go to the listener given to the constructor.
  * The clear icon passes the URL and the item, and the add tile passes the item; this provider
  * never changes the item itself.
  */
@@ -85,9 +86,11 @@
                 viewHolder.picturesLayout.addView(imageItemView);
             }
         }
-        // The add tile is appended whenever the item is selected, however many images are already
-        // shown, and it always comes after the thumbnails.
-        if (item.isSelected()) {
+        // The add tile is appended when the item is selected and the maximum image count, if any,
+        // has not been reached; it always comes after the thumbnails. Only thumbnail cells are in
+        // the layout at this point, so its child count is the number of images shown.
+        int shownImages = viewHolder.picturesLayout.getChildCount();
+        if (item.isSelected() && (maxImageCount <= 0 || shownImages < maxImageCount)) {
             ImageView addPicture = new ImageView(AppContext.getInstance());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemSize, itemSize);
             addPicture.setPadding(DensityUtils.dip2px(AppContext.getInstance(), 5f), DensityUtils.dip2px(AppContext.getInstance(), 5f), 0, DensityUtils.dip2px(AppContext.getInstance(), 5f));
@@ -126,8 +129,19 @@
     }
 
 
+    /**
+     * Number of thumbnails at which the add tile is no longer offered; zero or less means no
+     * limit. Images beyond the limit are still shown.
+     */
+    public int maxImageCount;
+
     public FormatImageItemViewProvider(OnFormatImageViewClickedListener listener) {
+        this(listener, 0);
+    }
+
+    public FormatImageItemViewProvider(OnFormatImageViewClickedListener listener, int maxImageCount) {
         clickListener = listener;
+        this.maxImageCount = maxImageCount;
         computeItemSize();
 
     }
